The membership checks on the project user service accept any user id and project id, including zero and negative values. Such ids never name a stored user or project, yet the read and manage checks still run the join mapper lookup for them. The answer then depends on whatever the lookup returns for those ids. The read permission guard reports a bad user id as if the project itself were unreadable. Non-positive ids should count as having no membership and no manage right. The read guard should say which id is invalid, so wrong callers are easier to spot.

Both membership checks are default methods on the interface. They go through `showThisService().queryJoinMappersByProjectAndUser(projectId, userId)`. `judgeUserJoinProjectStatus` returns true when that list is non-empty. `judgeUserManageProjectStatus` returns true when any mapper answers `ifModifyProject`. Neither looks at the ids first. A call with a user id of 0 or a project id of -1 goes straight to the implementation and counts whatever comes back.

Generated keys are positive, so a non-positive id cannot point at a real user or project. Still, the answer for such an id rests entirely on the lookup. If a mapper column ever holds a default of 0, or the query treats 0 loosely, a caller passing an unset id could probably be granted read or even manage access. Even in the best case, the lookup is a wasted round trip whose result is known in advance.

`validateUserJoinProjectPermission` builds on the read check. With a bad user id it fails with `Status.Permission.noRead` and the message "不可以阅读项目id:[%s]" filled with the project id. That points at the project, although the user id is the thing that is wrong.

I want one rule for "this id can exist" that all three defaults share. So I add a static method on the interface that returns `id > 0`. A private interface method would hide it better, but that needs a newer language level than a static interface method. The rule is simple and harmless to expose, and implementations may want the same test.

I considered putting the check in the implementation's `queryJoinMappersByProjectAndUser`. That method is also called directly elsewhere in the program, for example when project tasks are handled. Its contract is to return rows, and changing it is a separate decision. The judge methods are where access is decided, so the guard belongs there. The judge methods return boolean and their callers expect a plain false for "not a member", so they return false early rather than throw.

The validate method is a guard that already throws. I keep the same permission status and add two assertions before the membership check, one for the user id and one for the project id. Each message names the offending id and keeps the existing "不可以阅读项目" wording as a prefix. The existing assertion and its message stay as they are for valid ids that have no membership. I call `AssertUtil.assertPermission` with a single format argument, exactly as it is already called. I also mend the interface comment and the return descriptions of the two judge methods, so they state that non-positive ids mean no membership.

Two examples. `judgeUserJoinProjectStatus(0, 12)` today calls `queryJoinMappersByProjectAndUser(12, 0)` and returns whatever its size implies. Afterwards it returns false without calling the lookup at all. `validateUserJoinProjectPermission(-1, 12)` today fails with noRead and "不可以阅读项目id:[12]" when no rows come back. Afterwards it fails with noRead and "不可以阅读项目, 无效的用户id:[-1]". For a project id of 0 with a valid user, the message becomes "不可以阅读项目, 无效的项目id:[0]". `judgeUserManageProjectStatus(5, 0)` returns false without a lookup. Positive ids behave exactly as before in all three methods. The abstract methods, the deprecated getter and `getProjectUserJoinMapperById` are left alone.

Tests should stub `queryJoinMappersByProjectAndUser` to return a modifying mapper for any arguments. They should then assert that both judge methods return false when either id is 0 or negative, and that the stub is never invoked in those cases. The validate method should fail with noRead and the new messages for a bad user id and for a bad project id. The user id should be checked first when both are bad. Boundary cases are 0, -1 and `Long.MIN_VALUE`, each of which must be rejected, and 1, which must still reach the lookup.

@@ -11,9 +11,21 @@
 
 /**
  * Membership is derived only from join mapper rows; a user has read access to a project when at
- * least one row exists, and manage access when any row allows modifying.
+ * least one row exists, and manage access when any row allows modifying. Ids that are zero or
+ * negative never identify a stored user or project, so they are treated as having no membership
+ * without looking up any rows.
  */
 public interface ProjectUserService extends ServiceInnerAopSupport<ProjectUserService> {
+
+    /**
+     * 判断id是否可能对应已存储的记录; 零与负数不会对应任何用户、项目或关联
+     *
+     * @param id 待判断的id
+     * @return id为正数时返回true
+     */
+    static boolean isStoredId(final long id) {
+        return id > 0;
+    }
 
     /**
      * 根据项目id与用户id查询用户加入项目的关联
@@ -29,9 +41,13 @@
      *
      * @param userId    用户id
      * @param projectId 项目id
-     * @return 用户对项目的加入状态
+     * @return 用户对项目的加入状态, 用户id或项目id不为正数时为false
      */
     default boolean judgeUserJoinProjectStatus(final long userId, final long projectId) {
+        if (!isStoredId(userId) || !isStoredId(projectId)) {
+            // No row can reference a non-positive id; skip the lookup instead of trusting its result.
+            return false;
+        }
         // Any count above zero counts as joined; the number of teams is ignored.
         return showThisService().queryJoinMappersByProjectAndUser(projectId, userId).size() > 0;
     }
@@ -44,6 +60,10 @@
      * @param projectId 项目id
      */
     default void validateUserJoinProjectPermission(final long userId, final long projectId) {
+        // Reject ids that cannot be stored before the membership lookup, so the message names the
+        // id that is wrong instead of only the project.
+        AssertUtil.assertPermission(isStoredId(userId), Status.Permission.noRead, "不可以阅读项目, 无效的用户id:[%s]", userId);
+        AssertUtil.assertPermission(isStoredId(projectId), Status.Permission.noRead, "不可以阅读项目, 无效的项目id:[%s]", projectId);
         // Fails with the noRead permission status instead of returning false, so callers use it as
         // a guard.
         AssertUtil.assertPermission(showThisService().judgeUserJoinProjectStatus(userId, projectId), Status.Permission.noRead, "不可以阅读项目id:[%s]", projectId);
@@ -54,9 +74,13 @@
      *
      * @param userId    用户id
      * @param projectId 项目id
-     * @return 用户对项目的管理状态
+     * @return 用户对项目的管理状态, 用户id或项目id不为正数时为false
      */
     default boolean judgeUserManageProjectStatus(final long userId, final long projectId) {
+        if (!isStoredId(userId) || !isStoredId(projectId)) {
+            // A non-positive id can never own a modifying mapper, so no manage right is granted.
+            return false;
+        }
         // One modifying mapper is enough; other read-only memberships do not reduce the grant.
         return showThisService().queryJoinMappersByProjectAndUser(projectId, userId)
                 .stream().anyMatch(ProjectUserJoinMapperDbto::ifModifyProject);
